The translate control gives poor press feedback. The icon switches between black and white with the state and the highlighted flag, but the press ripple ignores both and uses whatever content colour surrounds the control. With black content around it, a press on the filled black circle of the translated state shows nothing, and neither does a press on a highlighted dark background. In both clickable states, plain or highlighted, the ripple should use the icon's colour. Icon and circle colours, sizes and click behaviour stay as they are. The highlighted look should also be previewable.

The control chooses its icon colour by hand. In the `NotTranslated` branch the `Icon` gets `Colors.white` when `highlighted` is true and `Colors.black` otherwise. In the `Translated` branch the pair is swapped, because the icon sits on a filled circle there. Both choices reach only the `tint` parameter of `Icon`, so they colour the glyph and nothing else.

The press ripple comes from a different source. Material's `IconButton` draws its own ripple, and the default ripple colour is derived from `LocalContentColor` as read where the button is composed. Neither branch provides that local, so the ripple takes the colour that the surrounding screen has set, usually through a `Surface`, or black if nobody has set one. The `highlighted` flag and the state have no influence on it.

This cannot be right for both clickable states at once. For any fixed value of `highlighted`, the two branches use opposite icon colours, while the ambient content colour is the same for both. Whichever colour the screen provides, at least one of the two states gets a ripple that does not match its icon. Asking callers to set the content colour themselves would therefore mean that they have to know the state logic inside this composable.

Take `highlighted = false` with a black ambient content colour in a light theme. In the `Translated` state the circle is `Colors.black` and the icon is `Colors.white`, but the ripple is black, so it is lost on the circle. With the tint provided around the button, the ripple is white on the black circle and shows up like the icon does.

Now take `highlighted = true` in the `NotTranslated` state with the same ambient black. The icon is white because the control sits on a highlighted, probably dark, background, and the circle behind it is transparent. The ripple is black today and disappears into that background. Under the new code it is white. The plain `NotTranslated` case has a black icon and a black ripple both before and after, as long as the ambient colour is black.

The provider has to go around `IconButton`, not inside its content. The button sets up its ripple in its own composition, before the content lambda runs, so a `CompositionLocalProvider` placed next to the `Icon` would arrive too late to affect it. Since both branches need the same wrapping, I put it in one private composable, `TintedIconButton`, which takes the tint, the click handler, the modifier and the content. Wrapping each `IconButton` in place would work too, but it would repeat the provider and push both blocks one level deeper.

I considered building a ripple explicitly and attaching it with a `clickable` modifier. That would mean replacing `IconButton` and recreating what it already does for the touch target, the button role and the centring of the icon. Setting the content colour is the mechanism that Material offers for this purpose, and it keeps `IconButton` in charge of everything else.

Each branch now computes its tint once and uses it twice, for the button and for the `Icon`. I keep the explicit `tint` on `Icon` even though the content colour is now the same value. The default tint of a Material `Icon` also multiplies in `LocalContentAlpha`, so relying on the default could make the icon slightly translucent on screens that lower that alpha. Passing the tint directly leaves the icon exactly as it looks now.

The modifier chains and the click lambdas pass through the helper unchanged, so the size, the circle and the state handed to `onClick` are what they were. The signature of `TranslationStateIcon` does not change either. The one difference a caller can notice is the ripple colour, and that includes screens whose ambient content colour is neither black nor white: they now get a black or white ripple that matches the icon instead of their own colour. That is the intended result.

One limit is worth knowing. With a dark Material palette, the default ripple theme substitutes white for a dark content colour. A black tint would then still give a white ripple, which matters for the highlighted `Translated` state with its white circle. The colours here are fixed black and white rather than taken from the palette, so the control is probably meant for a light theme. Overriding the ripple theme as well would go further than this problem needs, but it has to be checked if a dark palette is ever used.

The existing preview shows only the plain look, which hides half of the colour combinations. I add a second preview with the same three states on a `Colors.black` background and `highlighted = true`, so that the ripple can be tried in interactive mode on both backgrounds. The comment in the first preview says that each preview uses the defaults, which stops being true, so it now speaks only of the icons in that column. The header comment gets the ripple rule and mentions both looks.

A useful test would compose the control inside a provider with a known ambient colour and press it in each combination of clickable state and `highlighted`, then compare a capture of the pressed button. The cases to pin down are white on the filled black circle and white on a highlighted background. The same test should confirm that `onClick` still receives `NotTranslated` or `Translated` according to the state shown, and that the icon colour does not follow the ambient colour.

@@ -2,7 +2,8 @@
  * Draws a round translate control whose look follows a TranslateState: an icon button on a
  * transparent circle before translation, a progress spinner while translating, and a filled circle
  * once translated. The highlighted flag swaps black and white so the control stays visible on a
- * highlighted background. A preview renders the three states stacked in a padded column.
+ * highlighted background, and the press ripple is drawn in the same colour as the icon. Previews
+ * render the three states stacked in a padded column, plain and highlighted.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,7 +45,9 @@
 ) {
     when (state) {
         TranslateState.NotTranslated -> {
-            IconButton(
+            val tint = if (highlighted) Colors.white else Colors.black
+            TintedIconButton(
+                tint = tint,
                 onClick = { onClick(state) },
                 modifier = modifier
                     .size(size.size)
@@ -52,7 +57,7 @@
                     painter = painterResource(id = R.drawable.ic_translate),
                     contentDescription = stringResource(id = com.quavavex.common.R.string.accessibility_button_translate),
                     modifier = Modifier.size(size.iconSize),
-                    tint = if (highlighted) Colors.white else Colors.black
+                    tint = tint
                 )
             }
         }
@@ -70,7 +75,9 @@
         // Colours invert against the NotTranslated case: the circle gets the tint colour and the
         // icon the opposite, so highlighted gives a white circle with a black icon.
         TranslateState.Translated -> {
-            IconButton(
+            val tint = if (highlighted) Colors.black else Colors.white
+            TintedIconButton(
+                tint = tint,
                 onClick = { onClick(state) },
                 modifier = modifier
                     .background(color = if (highlighted) Colors.white else Colors.black, shape = CircleShape)
@@ -80,10 +87,31 @@
                     painter = painterResource(id = R.drawable.ic_translate),
                     contentDescription = stringResource(id = com.quavavex.common.R.string.accessibility_button_translate),
                     modifier = Modifier.size(size.iconSize),
-                    tint = if (highlighted) Colors.black else Colors.white
+                    tint = tint
                 )
             }
         }
+    }
+}
+
+/**
+ * IconButton whose press ripple follows tint. IconButton takes its ripple colour from
+ * LocalContentColor, so the tint has to be provided around the button; setting it on the Icon
+ * alone would leave the ripple in the colour of the surrounding screen.
+ */
+@Composable
+private fun TintedIconButton(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = content,
+        )
     }
 }
 
@@ -97,7 +125,7 @@
             .background(color = Colors.white)
             .padding(padding)
     ) {
-        // Each preview uses the defaults: Small size, not highlighted, and a click that does
+        // Each icon here uses the defaults: Small size, not highlighted, and a click that does
         // nothing.
         TranslationStateIcon(TranslateState.NotTranslated)
         Spacer(modifier = Modifier.height(padding))
@@ -106,3 +134,21 @@
         TranslationStateIcon(TranslateState.Translated)
     }
 }
+
+@Composable
+@Preview
+fun TranslationIconHighlightedPreview() {
+    val padding = 16.dp
+    // The dark background stands for the highlighted surface that the swapped colours are for.
+    Column(
+        modifier = Modifier
+            .background(color = Colors.black)
+            .padding(padding)
+    ) {
+        TranslationStateIcon(TranslateState.NotTranslated, highlighted = true)
+        Spacer(modifier = Modifier.height(padding))
+        TranslationStateIcon(TranslateState.Translating, highlighted = true)
+        Spacer(modifier = Modifier.height(padding))
+        TranslationStateIcon(TranslateState.Translated, highlighted = true)
+    }
+}
